The string-based factory methods for each command kind (action, condition, trigger, note, rule, method, behavior, agent and depiction definitions) check the XML with a case-sensitive prefix test before parsing. Text that newCommand accepts without trouble is rejected by them: a root tag written as "<Action ...>", a document that starts with an "<?xml ...?>" declaration, or one with a comment ahead of the root. Each typed factory should accept any well-formed XML whose root element is of its kind, matched the same way newCommand matches it. It should still reject XML of any other kind with its existing "Invalid ... XML" message.

Right now there are two different gates in front of the XML parser. newCommand parses the text first and then dispatches on the element type that parseCommandXml builds from the root tag. parseCommandXml compares that tag with equalsIgnoreCase, so "ACTION" and "action" both give an ActionElement. The typed entry points such as newActionCommand(String) and newConditionCommand(String) do something else. They call xml.trim().startsWith("<action") or an equivalent literal and only parse when that test passes. The comment above the action check already admits the mismatch. The prefix test is case-sensitive, it cannot see past an XML declaration, and it only looks at a prefix.

The result is that the same text is valid through one door and invalid through another. If a palette or editor serialises a command with a declaration in front, newCommand turns it into a command, but newActionCommand throws "Invalid Action command XML". The same happens to a comment placed before the root element, which the XML grammar allows in the prolog. That is the gap I want to close. The typed factories should trust the parser and decide by the element kind it yields, not by the first few characters.

One fix the code suggests is to make the prefix check smarter: skip a declaration, lower-case the start, skip comments. That means writing a small XML prolog scanner by hand, and it would still disagree with the real parser at the edges. The parser already knows where the root element is, and parseCommandXml already maps the tag to an element class. So I'd rather parse first and check the element type afterwards. The only cost is that mismatched input is now parsed before it is rejected. These strings are small command fragments, so that does not matter.

I'll add one private helper, parseTypedXml, next to parseCommandXml. It takes the text, the element class expected, and the label used in the existing error messages. It parses through parseCommandXml and then checks expectedType.isInstance on the result. If the check fails it throws new VATCommandException("Invalid " + label + " XML: " + xml). With labels "Action command", "Condition command", "Trigger command", "Note command", "Rule command", "Method command" and "Behavior command", that reproduces the current texts exactly. The same goes for "AgentDefinition" and "DepictionDefinition". parseCommandXml either returns a non-null element or throws, so the instance check never sees null.

Each of the nine public String methods then replaces its if/else with a single call to the helper. Its result is cast to the element type and handed to the existing element-based overload. The cast is safe because the helper has already checked the type. The element-based overloads, newCommand and parseVATString are untouched. So once an element is accepted, the command built from it is the same as before.

Whitespace needs a moment. The old code trimmed only for the prefix test and then parsed the untrimmed string. A well-formed XML document may not have anything, even whitespace, before an XML declaration. So " <?xml version='1.0'?><action .../>" would still fail if I parsed the raw text. I'll parse xml.trim() inside the helper. For every input that parsed before, trimming changes nothing: whitespace before a plain root element or after it is ignorable. The error message still quotes the original xml, as the old else branches did.

Here is the first example, newActionCommand("<?xml version=\"1.0\"?><action command='(MOVE (0 1))'/>"). Under the present lines, the trimmed text starts with "<?xml", so the method throws "Invalid Action command XML: <?xml version=...". Under the new lines, the parser skips the declaration and the root tag "action" yields an ActionElement. That element goes through the private newActionCommand(ActionElement) and the command table. The result is the same ActionCommand that "<action command='(MOVE (0 1))'/>" gives today. "<Action command='(MOVE (0 1))'/>" behaves the same way.

The second example is newActionCommand("<condition command='(KEY 126)'/>"). Today the prefix fails and the method throws "Invalid Action command XML: <condition command='(KEY 126)'/>" without parsing. Afterwards the text is parsed into a ConditionElement, the isInstance check fails, and the same exception with the same message is thrown. A caller that passes the wrong kind sees no difference.

"<actionx/>" keeps its behaviour as well. Today it passes the prefix and parseCommandXml throws "Unknown command type: actionx". Afterwards it goes straight to parseCommandXml and gets the same exception. Prefix look-alikes such as "<rules>" for newRuleCommand or "<notes>" for newNoteCommand also still end as unknown command types.

There is one visible difference I accept deliberately. Malformed text that does not start with the expected tag, for example "foo" or "<condition", used to get the generic "Invalid ... XML" message because it was never parsed. Now it reaches the parser and fails with the parser-derived "Error parsing command XML: ..." message that malformed "<action ..." text already gets. Either way it is a VATCommandException, so callers that catch it keep working. Only the message text for broken input changes. A null argument still fails with a NullPointerException on trim, as it does today.

The long comment in newActionCommand describes the prefix test as case-sensitive and says it rejects declarations. Once the test is gone that comment is false, so I'll rewrite it to say what the method now accepts and rejects. The comment in newCommand about agentdef and depictiondef giving null stays true and stays. So does the comment in parseCommandXml about case-insensitive tags.

The existing callers all pass ordinary lowercase XML: "<trigger command=\"(WHILE-RUNNING)\"/>", "<condition command='(KEY 126)'/>", "<action command='(MOVE (0 1))'/>", and the behavior text read back in the round-trip test. Each of these parsed successfully before, gets the same element type, and reaches the same element-based overload. So they get the same commands. The callers that pass BehaviorElement or AgentDefElement directly never touch the changed paths.

A test should check several things. A declaration-prefixed action and an upper-case "<Action" now both produce a command with the same name as the plain form. "<condition .../>" passed to newActionCommand still throws with exactly "Invalid Action command XML: " followed by the input. "<actionx/>" still reports an unknown command type. For the structural kinds, a rule or behavior document with a leading comment should parse, and its children should come out in the same order as before.

@@ -102,16 +102,12 @@
   public static ActionCommand newActionCommand(String xml) throws VATCommandException {  
     ActionCommand result = null;
   
-    // This check is case-sensitive and only tests a prefix, while parseCommandXml matches the root
-    // tag ignoring case. So "<Action ...>" is rejected here, and a leading "<?xml" declaration
-    // also fails. A tag such as "<actionx" passes this check and then fails later as an unknown
-    // command type.
-    if (xml.trim().startsWith("<action")) {
-      result = newActionCommand((ActionElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Action command XML: " + xml);
-    }
+    // The root element is checked after parsing, with the same case-insensitive matching that
+    // newCommand uses. So "<Action ...>", a leading "<?xml" declaration or a prolog comment are
+    // accepted. A root of another known type is rejected as invalid Action XML, and a tag such as
+    // "<actionx" fails as an unknown command type.
+    result = newActionCommand(
+      (ActionElement)parseTypedXml(xml, ActionElement.class, "Action command"));
     return(result);
   }
   private static ActionCommand newActionCommand(ActionElement element) throws VATCommandException {
@@ -130,12 +126,8 @@
   public static ConditionCommand newConditionCommand(String xml) throws VATCommandException {  
     ConditionCommand result = null;
   
-    if (xml.trim().startsWith("<condition")) {
-      result = newConditionCommand((ConditionElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Condition command XML: " + xml);
-    }
+    result = newConditionCommand(
+      (ConditionElement)parseTypedXml(xml, ConditionElement.class, "Condition command"));
     return(result);
   }
   private static ConditionCommand newConditionCommand(ConditionElement element) throws VATCommandException {
@@ -151,12 +143,8 @@
   public static TriggerCommand newTriggerCommand(String xml) throws VATCommandException {  
     TriggerCommand result = null;
   
-    if (xml.trim().startsWith("<trigger")) {
-      result = newTriggerCommand((TriggerElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Trigger command XML: " + xml);
-    }
+    result = newTriggerCommand(
+      (TriggerElement)parseTypedXml(xml, TriggerElement.class, "Trigger command"));
     return(result);
   }
   private static TriggerCommand newTriggerCommand(TriggerElement element) throws VATCommandException {
@@ -172,12 +160,8 @@
   public static NoteCommand newNoteCommand(String xml) throws VATCommandException {  
     NoteCommand result = null;
   
-    if (xml.trim().startsWith("<note")) {
-      result = newNoteCommand((NoteElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Note command XML: " + xml);
-    }
+    result = newNoteCommand(
+      (NoteElement)parseTypedXml(xml, NoteElement.class, "Note command"));
     return(result);
   }
   private static NoteCommand newNoteCommand(NoteElement element) throws VATCommandException {
@@ -198,12 +182,8 @@
   public static RuleCommand newRuleCommand(String xml) throws VATCommandException {  
     RuleCommand result = null;
   
-    if (xml.trim().startsWith("<rule")) {
-      result = newRuleCommand((RuleElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Rule command XML: " + xml);
-    }
+    result = newRuleCommand(
+      (RuleElement)parseTypedXml(xml, RuleElement.class, "Rule command"));
     return(result);
   }
   public static RuleCommand newRuleCommand(RuleElement element) throws VATCommandException {
@@ -238,12 +218,8 @@
   public static MethodCommand newMethodCommand(String xml) throws VATCommandException {  
     MethodCommand result = null;
   
-    if (xml.trim().startsWith("<method")) {
-      result = newMethodCommand((MethodElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Method command XML: " + xml);
-    }
+    result = newMethodCommand(
+      (MethodElement)parseTypedXml(xml, MethodElement.class, "Method command"));
     return(result);
   }
   public static MethodCommand newMethodCommand(MethodElement element) throws VATCommandException {
@@ -274,12 +250,8 @@
   public static BehaviorCommand newBehaviorCommand(String xml) throws VATCommandException {  
     BehaviorCommand result = null;
   
-    if (xml.trim().startsWith("<behavior")) {
-      result = newBehaviorCommand((BehaviorElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid Behavior command XML: " + xml);
-    }
+    result = newBehaviorCommand(
+      (BehaviorElement)parseTypedXml(xml, BehaviorElement.class, "Behavior command"));
     return(result);
   }
   public static BehaviorCommand newBehaviorCommand(BehaviorElement element) throws VATCommandException {
@@ -307,12 +279,8 @@
     throws VATCommandException {  
     AgentDefinition result = null;
   
-    if (xml.trim().startsWith("<agentdef")) {
-      result = newAgentDefinition((AgentDefElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid AgentDefinition XML: " + xml);
-    }
+    result = newAgentDefinition(
+      (AgentDefElement)parseTypedXml(xml, AgentDefElement.class, "AgentDefinition"));
     return(result);
   }
   public static AgentDefinition newAgentDefinition(AgentDefElement element) 
@@ -337,18 +305,37 @@
     throws VATCommandException {  
     DepictionDefinition result = null;
   
-    if (xml.trim().startsWith("<depictiondef")) {
-      result = newDepictionDefinition((DepictionDefElement)parseCommandXml(xml));
-    }
-    else {
-      throw new VATCommandException("Invalid DepictionDefinition XML: " + xml);
-    }
+    result = newDepictionDefinition(
+      (DepictionDefElement)parseTypedXml(xml, DepictionDefElement.class, "DepictionDefinition"));
     return(result);
   }
   public static DepictionDefinition newDepictionDefinition(DepictionDefElement element) 
     throws VATCommandException {  
     return(new DepictionDefinition(element.getName(), element.getConnectivity())); 
   } //newDepictionDefinition(DepictionDefElement)
+
+ /**
+  *  Parses command XML and checks that its root element is of the expected kind.
+  *  <p>Leading and trailing whitespace is ignored, so an XML declaration may follow
+  *  indentation. The root tag is matched ignoring case, as in <code>newCommand</code>.
+  *
+  *  @param xml The XML text to parse
+  *  @param expectedType The element class the root must map to
+  *  @param label The kind of XML named in the error message
+  *  @return The parsed element, an instance of <code>expectedType</code>
+  *  @throws VATCommandException if the XML cannot be parsed, names an unknown command type,
+  *          or maps to an element of another kind
+  */
+  private static VATElement parseTypedXml(String xml, Class expectedType, String label)
+    throws VATCommandException {
+    // Parse the trimmed text: whitespace before an XML declaration is not well-formed.
+    VATElement result = parseCommandXml(xml.trim());
+
+    if (!expectedType.isInstance(result)) {
+      throw new VATCommandException("Invalid " + label + " XML: " + xml);
+    }
+    return(result);
+  } //parseTypedXml()
 
   private static VATElement parseCommandXml(String xml) throws VATCommandException {
     VATElement result = null;
